When a location has no saved day forecasts, the weather page stops filling part way. Condition, humidity, wind, sunrise, sunset, UV, dew point and the clock all keep their layout placeholders. An empty forecast list should only leave the forecast-dependent parts unfilled, and everything else should still be shown.

In fillControls5Day, the block that sets the current temperature also sets the hi/lo line. It reads dayForecasts.get(0) unconditionally, in both the Celsius and the Fahrenheit branch. Further down, the forecast row is guarded by dayForecasts.size() > 0, and its comment says an empty list simply skips that row, so an empty list is an expected case. The hi/lo line runs first, though. With an empty list, get(0) throws an IndexOutOfBoundsException and the outer catch logs it. Every widget filled after that point is abandoned: the condition text, humidity, wind, sunrise and sunset, UV, dew point and the initial setTime call.

The narrowest fix is to apply the same emptiness test to the hi/lo line that the forecast row already uses. I compute it once as a local boolean before the temperature branches and wrap each txt_hi_lo.setText in it. I considered moving the hi/lo assignment into the later forecast block, since that block is already guarded. That would separate it from the temperature text it belongs with and duplicate the Celsius/Fahrenheit split a fourth time. Catching the exception locally would also work but would hide other faults, so I prefer the plain check. When the list is empty, txt_hi_lo keeps its inflated text, the same treatment the forecast row widgets get.

The method's doc comment and the comment above the temperature block both describe hi/lo as reading the first entry. They need to say it happens only for a non-empty list. Lists with one to four entries are a separate weakness of the forecast row, and I leave them alone. A null list would still fail at the new size() call, so I keep the check as size() > 0 to match the later one.

For example, take an empty list with Celsius selected and a current temperature of 18. Today the temperature shows "18°C", the feels-like text is set, then get(0) throws and the rest of the page stays as inflated. With the guard, hi/lo keeps its placeholder and the condition, humidity, wind, sun times, UV, dew point and clock are all filled. With a five-entry list whose first high is 21 and low is 12, the hi/lo text is "21/12°C" both before and after. A test should pin down both cases.

@@ -147,10 +147,10 @@
 	}
 
 	/**
-	 * Looks up every widget first, then fills them only when location is not null. The hi/lo line
-	 * reads dayForecasts.get(0), and the forecast row reads entries 0 to 4 whenever the list is
-	 * non-empty. A list with one to four entries throws an index exception that is logged, leaving
-	 * every later widget as inflated.
+	 * Looks up every widget first, then fills them only when location is not null. The hi/lo line,
+	 * which reads dayForecasts.get(0), and the forecast row, which reads entries 0 to 4, are filled
+	 * only when the list is non-empty; an empty list leaves both as inflated. A list with one to
+	 * four entries throws an index exception that is logged, leaving every later widget as inflated.
 	 */
 	private void fillControls5Day(Location location,
 			List<DayForecast> dayForecasts, View view) {
@@ -270,22 +270,28 @@
 
 				// A format value of 1 means Celsius and any other value falls to Fahrenheit. The
 				// hi/lo text uses the first forecast entry, so a high of 21 and a low of 12 show
-				// as "21/12°C".
+				// as "21/12°C"; with no forecast entries it keeps its layout default so the
+				// remaining widgets are still filled.
+				boolean hasForecast = dayForecasts.size() > 0;
 				if (pref.getTempFmt() == 1)// celsius
 				{
 					temp.setText(String.valueOf(location.getWeatherSet()
 							.getCurrentCondition().getTempC())
 							+ '\u00b0' + "C");
 					txt_feels_like.setText(getString(R.string.feel_like) + " "	+ String.valueOf(location.getWeatherSet().getCurrentCondition().getFeelsLikeC()) + '\u00b0' + "C");
-					txt_hi_lo.setText(dayForecasts.get(0).getHighTempC() + "/"
-							+ dayForecasts.get(0).getLowTempC() + '\u00b0' + "C");
+					if (hasForecast) {
+						txt_hi_lo.setText(dayForecasts.get(0).getHighTempC() + "/"
+								+ dayForecasts.get(0).getLowTempC() + '\u00b0' + "C");
+					}
 				} else {
 					temp.setText(String.valueOf(location.getWeatherSet()
 							.getCurrentCondition().getTempF())
 							+ '\u00b0' + "F");
 					txt_feels_like.setText(getString(R.string.feel_like) + " "	+ String.valueOf(location.getWeatherSet().getCurrentCondition().getFeelsLikeF()) + '\u00b0' + "F");
-					txt_hi_lo.setText(dayForecasts.get(0).getHighTempF() + "/"
-							+ dayForecasts.get(0).getLowTempF() + '\u00b0' + "F");
+					if (hasForecast) {
+						txt_hi_lo.setText(dayForecasts.get(0).getHighTempF() + "/"
+								+ dayForecasts.get(0).getLowTempF() + '\u00b0' + "F");
+					}
 				}
 
 				// The service condition is mapped to an app condition name, which is then looked
